Each training tip stands alone. Smart sort is explained once for people and once for the map, and three tips cover searching for a person, yet nothing connects them. After a reader finishes a tip, all the app can do is walk on in declaration order.

Wanted: from any tip, or from a stored id of the last one read, get an unfinished tip to offer next and the reason for offering it. Tips on the same subject come first, then the same section, then the rest, and nothing once all are done. Existing ids, sections, texts and order must stay unchanged.

Today a constant carries five values: its id, its section, and the title, how and why resources. The only grouping among them is sectionType, and the only sequence is declaration order. Both are fine for drawing a list, but neither says that two tips are about the same thing. So any code that wants to offer a follow-up has nothing to work from except the next constant along.

The comment on USE_SMART_SORT_PEOPLE shows the gap well. It explains that smart sort appears twice, here and as USE_SMART_SORT_MAP, and that the suffixes and string prefixes keep the two apart. The relationship is known to whoever wrote the comment, but it exists only in prose. The same goes for SEARCH_BY_PHONE_OR_ADDRESS and SEARCH_BY_CALLING in PEOPLE and SEARCH_FOR_PERSON in MAP, which by their names are three ways of looking someone up.

I want the relationship to be data on the constant, so I give the constructor one more value, an optional topic. It defaults to null, which means a constant that says nothing about a topic keeps compiling and simply has none. Only the five constants that really share a subject need to name one. Since an enum constructor cannot be called from outside, the extra parameter is of no concern to other code.

The obvious alternative is to have each tip list the ids of its related tips. I decide against it because such lists have to be kept symmetrical by hand: 202 would name 404, 404 would name 202, and the three search tips would need six references between them. Forgetting one gives a link that works in a single direction. With a shared topic the link is mutual by construction, and a fourth search tip joins by naming the topic once.

Deriving the relationship from the names does not work either. The two smart sort constants happen to share a long prefix, but the search ones share only their first word, and matching on that would tie a subject to a naming habit. Reusing sectionType is no help, because the point is precisely to connect tips across PEOPLE and MAP.

For the suggestion itself I settle on three strengths of reason: same topic, same section, other section. Declaring them strongest first lets the enum's natural order do the ranking. The candidates are taken from just after the current tip to the end, then from the first constant up to the current one, and minByOrNull picks the first candidate with the strongest reason. Because it keeps the earliest of equal elements, ties fall to the nearest tip going forward, which is what a reader working down a section expects.

SEARCH_BY_PHONE_OR_ADDRESS, id 200, makes a good example. Under the present lines it holds nothing that leads to 208 or 407; a caller stepping forward gets 202, the smart sort tip. With the new members and an empty set of finished ids, suggestNext gives SEARCH_BY_CALLING with SAME_TOPIC. With 208 finished it gives SEARCH_FOR_PERSON, still SAME_TOPIC, although that one sits in the map section. With 208 and 407 both finished it falls back to 202 with SAME_SECTION.

USE_SMART_SORT_MAP, id 404, shows why wrapping round matters. Its only partner, 202, is declared earlier, so a search that looks forward only would never reach it. Here the candidates after 404 run out without a topic match, the ones before it are considered too, and USE_SMART_SORT_PEOPLE comes back as SAME_TOPIC. If 202 is already finished, the next unfinished map tip is offered as SAME_SECTION.

The last constant is the boundary case. For SEARCH_FOR_PERSON, dropping ordinal + 1 entries leaves an empty list and taking ordinal entries gives every other tip, so it still has a full set of candidates. With nothing finished it leads to 200, the first of its topic from the top. The current tip is never among its own candidates, whether or not its id is in the finished set, so a tip cannot suggest itself. When every other tip is finished the answer is null.

The topic comparison needs one guard. Most constants will have a null topic, and comparing null with null would make all of them look related. The check therefore requires this tip's topic to be non-null before comparing, and a tip without one yields an empty relatedItems and goes straight to its section.

The header says that a constant is found from a stored id by matching trainingItemId, so a caller is likely to hold the id of the last tip read and not the constant. The companion covers that: it resolves the id and continues from there. If the id is null or matches nothing, such as 201, which no constant holds, it starts at the first unfinished tip and reports START as the reason. An unknown id in the finished set needs no handling, since it just never equals any tip's id.

I return the reason together with the tip because a screen probably wants to phrase the offer differently when it jumps to another section. Leaving that out would force each caller to compare topics and sections again, repeating the ranking. I do not attach any wording to the reasons or topics, because that would need string resources that belong elsewhere; the tip's own title is enough to show.

Two comments have to move with this. The one on SEARCH_FOR_PERSON says that it ends without a semicolon because no members follow, which stops being true, so it should say the opposite and warn whoever appends a constant. The smart sort comment should mention the shared topic. Nothing here touches ids, sections or resources, and ordinal is used only to find a position in memory, never as something to store.

Tests should pin down the two worked examples, including the reasons, and the wrap from SEARCH_FOR_PERSON. They should check that relatedItems is symmetrical: whenever one tip lists another, the other lists it back. A tip without a topic must give an empty list. Finishing everything must give null from both entry points, while a null or unknown last id with nothing finished must give ADD_NEW_GROUP with START if that stays the first constant. A last useful check is that following suggestions, adding each id to the finished set, visits every tip exactly once.

@@ -5,6 +5,8 @@
  * Declaration order keeps each section's tips together, in the same order as
  * TrainingItemSectionType's constants, so iterating entries yields them section by section.
  * Finding a constant from a stored id means matching trainingItemId across entries.
+ * Tips about one subject also share a topic, even across sections. suggestNext ranks the unfinished
+ * tips by topic, then section, then declaration order to pick the one to offer after another.
  */
 package org.valnoria.areabook.data.dto.training
 
@@ -16,7 +18,12 @@
     val sectionType: TrainingItemSectionType,
     @StringRes val titleResourceId: Int,
     @StringRes val howResourceId: Int,
-    @StringRes val whyResourceId: Int
+    @StringRes val whyResourceId: Int,
+    /**
+     * The subject this tip shares with other tips, or null when it stands alone. It is independent
+     * of sectionType, so tips in different sections may have the same topic.
+     */
+    val topic: Topic? = null
 ) {
 
     // Home
@@ -158,20 +165,23 @@
         200, TrainingItemSectionType.PEOPLE,
         R.string.training_people_search_by_phone_or_address_title,
         R.string.training_people_search_by_phone_or_address_how,
-        R.string.training_people_search_by_phone_or_address_why
+        R.string.training_people_search_by_phone_or_address_why,
+        Topic.PERSON_SEARCH
     ),
 
     /**
      * Id 201 is held by no constant, so the ids in a band need not be contiguous. Smart sort
      * appears twice, here and as USE_SMART_SORT_MAP. The constant names need the PEOPLE and MAP
      * suffixes because enum names must be unique. The string prefixes training_people_ and
-     * training_map_ keep the two sets of texts apart.
+     * training_map_ keep the two sets of texts apart. Both carry Topic.SMART_SORT, so each tip
+     * leads to the other.
      */
     USE_SMART_SORT_PEOPLE(
         202, TrainingItemSectionType.PEOPLE,
         R.string.training_people_use_smart_sort_title,
         R.string.training_people_use_smart_sort_how,
-        R.string.training_people_use_smart_sort_why
+        R.string.training_people_use_smart_sort_why,
+        Topic.SMART_SORT
     ),
 
     USE_LESSONS_TAUGHT_FILTER(
@@ -216,7 +226,8 @@
         208, TrainingItemSectionType.PEOPLE,
         R.string.training_people_search_by_calling_title,
         R.string.training_people_search_by_calling_how,
-        R.string.training_people_search_by_calling_why
+        R.string.training_people_search_by_calling_why,
+        Topic.PERSON_SEARCH
     ),
 
     // Teaching Record
@@ -367,7 +378,8 @@
         404, TrainingItemSectionType.MAP,
         R.string.training_map_use_smart_sort_title,
         R.string.training_map_use_smart_sort_how,
-        R.string.training_map_use_smart_sort_why
+        R.string.training_map_use_smart_sort_why,
+        Topic.SMART_SORT
     ),
 
     VIEW_ZONE_DISTRICT_BOUNDARIES(
@@ -385,14 +397,97 @@
     ),
 
     /**
-     * This last constant ends without a semicolon, which Kotlin allows only because no members
-     * follow the constants. Adding a method or companion object below it needs a semicolon after
-     * this entry.
+     * This last constant ends with the semicolon that Kotlin requires between the constants and
+     * the members below. A constant added after it has to take the semicolon over.
      */
     SEARCH_FOR_PERSON(
         407, TrainingItemSectionType.MAP,
         R.string.training_map_search_for_person_title,
         R.string.training_map_search_for_person_how,
-        R.string.training_map_search_for_person_why
+        R.string.training_map_search_for_person_why,
+        Topic.PERSON_SEARCH
+    );
+
+    /**
+     * The other tips with the same topic, starting after this one in declaration order and wrapping
+     * round to the first constant. Empty for a tip without a topic.
+     */
+    val relatedItems: List<TrainingItemType>
+        get() = otherItemsFromHere().filter { reasonToSuggest(it) == SuggestionReason.SAME_TOPIC }
+
+    /**
+     * Picks the tip to offer after this one, leaving out every tip whose trainingItemId is in
+     * completedItemIds. The strongest reason wins, and among equals the nearest tip going forward
+     * from here. This tip is never suggested itself, finished or not. Returns null when all other
+     * tips are finished.
+     */
+    fun suggestNext(completedItemIds: Set<Long>): Suggestion? {
+        val next = otherItemsFromHere()
+            .filter { it.trainingItemId !in completedItemIds }
+            .minByOrNull { reasonToSuggest(it) }
+            ?: return null
+        return Suggestion(next, reasonToSuggest(next))
+    }
+
+    /**
+     * A missing topic on both sides is not a shared topic, hence the null check.
+     */
+    private fun reasonToSuggest(item: TrainingItemType): SuggestionReason = when {
+        topic != null && item.topic == topic -> SuggestionReason.SAME_TOPIC
+        item.sectionType == sectionType -> SuggestionReason.SAME_SECTION
+        else -> SuggestionReason.OTHER_SECTION
+    }
+
+    private fun otherItemsFromHere(): List<TrainingItemType> =
+        entries.drop(ordinal + 1) + entries.take(ordinal)
+
+    /**
+     * Subjects that more than one tip covers.
+     */
+    enum class Topic {
+
+        /** Sorting with smart sort, in the people list and on the map. */
+        SMART_SORT,
+
+        /** The different ways to search for a person. */
+        PERSON_SEARCH
+    }
+
+    /**
+     * Why a tip is suggested. suggestNext compares these by declaration order, so the strongest
+     * reason has to stay first.
+     */
+    enum class SuggestionReason {
+        SAME_TOPIC,
+        SAME_SECTION,
+        OTHER_SECTION,
+
+        /** No earlier tip to continue from. Only suggestAfter gives this reason. */
+        START
+    }
+
+    /**
+     * A tip to offer, with the reason it was picked.
+     */
+    data class Suggestion(
+        val item: TrainingItemType,
+        val reason: SuggestionReason
     )
+
+    companion object {
+
+        /**
+         * Like suggestNext, for callers that hold only the stored id of the last tip read. When
+         * lastItemId is null or belongs to no constant, the first unfinished tip is suggested.
+         */
+        fun suggestAfter(lastItemId: Long?, completedItemIds: Set<Long>): Suggestion? {
+            val lastItem = entries.firstOrNull { it.trainingItemId == lastItemId }
+            if (lastItem != null) {
+                return lastItem.suggestNext(completedItemIds)
+            }
+            return entries
+                .firstOrNull { it.trainingItemId !in completedItemIds }
+                ?.let { Suggestion(it, SuggestionReason.START) }
+        }
+    }
 }
